The feed gives the page no way to tell the user what it is doing. An empty list looks the same whether nothing has been requested, the first page is on its way, the refresh failed or the feed is empty. At the bottom, loading, a failed page and the real end also look alike. The page should be able to observe the progress of a refresh and of a next-page load separately, including failure and end of feed. A next-page request that ends in an exception must count as a failure and leave paging usable for a retry.

The paging knowledge exists in this class but is not usable from a composable. `hasMore` is a private plain `Boolean`, and `isLoading` is assigned as an ordinary property around each request. The page calls `getData()` and `loadMore()` and then sees only the effect on `dataList`. A toast is the only sign of an unsuccessful response, and once it fades nothing on the screen says that the feed is incomplete.

The gap has two halves. For the first page, an empty `dataList` can mean that nothing has been asked for, that a request is running, that it failed, or that the server has nothing to show. For later pages, the end of the list can mean that more is coming, that the last request failed, or that there is no cursor left. Each case deserves a different placeholder or footer, and today the page cannot choose between them.

There is also a defect that would undermine any progress display. `loadMore` sets `isLoading` to true, calls `userRepo.getIndexList(next)` and only then sets the flag back to false. If that call throws, the reset never runs. `getData` already protects itself with a `finally` block, so the two functions disagree on this point. A footer showing "loading" would stay there forever, and its retry would be stopped by the `isLoading || !hasMore` check at the top of `loadMore`.

I expose two Compose states, `refreshState` and `loadMoreState`, both of a nested enum `FeedLoadState`. One combined state looks tempting, but it loses information. Suppose the feed has reached its end and the user pulls to refresh without success. The page then needs to know both that the refresh failed and that the retained list is complete, and a single value can hold only one of these facts.

Turning `isLoading` itself into observable state is the other obvious route, and I reject it. The flag is a guard against overlapping requests, and a boolean says neither which request is running nor how the last one ended. Keeping the guard as it is and adding states beside it also means that existing callers of `getData()` and `loadMore()` need no change.

The enum needs `NOT_STARTED` as well as `IDLE`. If `refreshState` began as `IDLE`, a page opened before the first request would show its "nothing here" placeholder too early. Beginning with `LOADING` would be a false claim whenever the first refresh is turned away by the `isLoading` guard, because nothing would then move the state on. `NOT_STARTED` stays true in both situations. `END` has a meaning only for `loadMoreState`, and the comment on that value says so.

In `getData` the state becomes `LOADING` only after the guard has been passed, so a call that returns early does not disturb it. A successful response sets it to `IDLE`, and an unsuccessful one sets it to `FAILED` just before the existing toast. An exception from the request also sets `FAILED` and is then rethrown, so whoever handles it today still receives it. Cancellation takes the same path. That is acceptable, because a cancelled refresh has not delivered a page either, and the next refresh that gets past the guard moves the state back to `LOADING`.

Whether more pages exist is decided in both functions from `resp.data?.next`, so I put that decision into one small helper, `updatePaging`, which sets `hasMore` and `loadMoreState` together. This way the footer cannot contradict the flag that really stops paging. The handling of `next` stays separate, because `getData` falls back to 0 while `loadMore` keeps the old cursor.

Take a refresh that succeeds with three items and no cursor. Under the present lines `dataList` holds three items, `next` is 0 and `hasMore` is false, and the page learns only about the items. Under the new lines those values are the same, and in addition `refreshState` is `IDLE` and `loadMoreState` is `END`, so the page can draw an end-of-feed footer straight away.

Now take `loadMore` with `next` at 20. If the response is unsuccessful, the present code shows a toast and leaves `next` at 20; the new code does the same and also sets `loadMoreState` to `FAILED`, so a retry button can call `loadMore()` again and request cursor 20. If the request throws instead, the present code leaves `isLoading` true and that second call returns immediately. With the new code the flag is false again, the state is `FAILED`, and the second call reaches the repository. A response carrying cursor 40 moves the state from `LOADING` to `IDLE` and `next` to 40.

Some edges remain as they are on purpose. A failed refresh touches neither the list nor the cursor, so `loadMoreState` must not change there either; a successful refresh does replace it, which clears an old `FAILED` footer. A page that arrives empty but with a cursor ends in `IDLE`, since another request is still allowed. The page itself still has to read the two states before users see any difference, and that belongs in the composable.

Tests should use a fake repository whose response can be held back, so that `LOADING` is observable before completion. They should pin the final pair of states for a refresh with a cursor, without one, with an unsuccessful response and with an exception. For `loadMore`, the most valuable case is an exception followed by a second call: the repository must receive the same cursor twice. A further case should start from `END`, let a refresh fail, and check that `loadMoreState` is still `END` while `refreshState` is `FAILED`.

@@ -46,6 +46,42 @@
     private var hasMore = true
 
     /**
+     * Progress of a feed request, for the page to choose its placeholder or footer.
+     */
+    enum class FeedLoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * No request is running and the last one succeeded.
+         */
+        IDLE,
+        LOADING,
+
+        /**
+         * The last request brought no page; it can be sent again.
+         */
+        FAILED,
+
+        /**
+         * Only used by loadMoreState: the feed has no further page.
+         */
+        END
+    }
+
+    /**
+     * Follows getData. A call turned away by isLoading does not change it.
+     */
+    val refreshState = mutableStateOf(FeedLoadState.NOT_STARTED)
+
+    /**
+     * Follows loadMore, and is set anew by every successful getData.
+     */
+    val loadMoreState = mutableStateOf(FeedLoadState.NOT_STARTED)
+
+    /**
      * Null until getButtons succeeds; a failed call leaves the previous value.
      */
     val buttons = mutableStateOf<List<TopButtonsResp>?>(null)
@@ -85,15 +121,21 @@
 
     /**
      * Always asks for cursor 0 and replaces the list, so it serves as the first load and the
-     * pull-to-refresh.
+     * pull-to-refresh. A failed call keeps the list, the cursor and loadMoreState, and only
+     * refreshState reports it.
      */
     suspend fun getData() {
         if (isLoading) {
             return
         }
         isLoading = true
+        refreshState.value = FeedLoadState.LOADING
         val resp = try {
             userRepo.getIndexList(0)
+        } catch (e: Exception) {
+            // Also reached on cancellation, so the state never stays at LOADING.
+            refreshState.value = FeedLoadState.FAILED
+            throw e
         } finally {
             isLoading = false
         }
@@ -102,8 +144,10 @@
             dataList.addAll(resp.data?.list ?: emptyList())
             // If the response has no next, next becomes 0 and hasMore false, which stops loadMore.
             next = resp.data?.next ?: 0
-            hasMore = resp.data?.next != null
-        } else {
+            updatePaging(resp.data?.next)
+            refreshState.value = FeedLoadState.IDLE
+        } else {
+            refreshState.value = FeedLoadState.FAILED
             toast(msg(resp))
         }
     }
@@ -211,6 +255,19 @@
         }
     }
 
+    /**
+     * Sets hasMore and loadMoreState together from the cursor of a successful response, so the
+     * footer always agrees with the flag that stops the paging.
+     */
+    private fun updatePaging(cursor: Int?) {
+        hasMore = cursor != null
+        loadMoreState.value = if (hasMore) FeedLoadState.IDLE else FeedLoadState.END
+    }
+
+    /**
+     * Loads the page at the current cursor. After a failure the cursor is unchanged, so calling
+     * this again is the retry.
+     */
     fun loadMore() {
         // hasMore is false once a page comes back without a cursor, so scrolling past the end
         // sends nothing.
@@ -218,16 +275,24 @@
             return
         }
         isLoading = true
-        safeLaunch {
-            val resp = userRepo.getIndexList(next)
-            isLoading = false
+        loadMoreState.value = FeedLoadState.LOADING
+        safeLaunch {
+            val resp = try {
+                userRepo.getIndexList(next)
+            } catch (e: Exception) {
+                loadMoreState.value = FeedLoadState.FAILED
+                throw e
+            } finally {
+                isLoading = false
+            }
             if (isOk(resp)) {
                 val list = resp.data?.list ?: emptyList()
                 dataList.addAll(list)
                 // Keeps the old cursor when none comes back; hasMore is then false anyway.
                 next = resp.data?.next ?: next
-                hasMore = resp.data?.next != null
+                updatePaging(resp.data?.next)
             } else {
+                loadMoreState.value = FeedLoadState.FAILED
                 toast(msg(resp))
             }
         }
